When the coupon screen opens without a previously chosen coupon sn, nothing is preselected. The user has to find and tap a usable coupon even when one is plainly available. Some order flows want the first usable coupon picked automatically in that case. This should be an opt-in option, so screens that expect an empty initial selection behave as they do today.

Today the preselection after a load depends entirely on the sn that the view returns from getCouponSn. selectCouponBySn walks the list and checks only the first coupon whose sn matches. Even that coupon stays unchecked if it carries a message. When the view has no sn, the loop never matches and selectedCoupon stays null. onRequestSuccess then keeps the server order and checks nothing. For a first visit to checkout, that means getSelectedCoupon returns null until the user taps a row, even when a perfectly usable coupon sits in the list.

I want a boolean option on the presenter, off by default, with a public setter. When it is on and the sn is empty, selectCouponBySn picks the first coupon whose message is empty, marks it with setSeleted(true) and assigns selectedCoupon. "Usable" means exactly what onCouponClick already treats as choosable: a coupon without a message. The rest of onRequestSuccess needs no change. It already moves selectedCoupon to the top and refreshes or builds the adapter, so the auto-picked coupon gets the same placement as one matched by sn.

I keep the fallback strictly to the empty-sn case and do not also use it when an sn is given but finds no usable match. An explicit sn means the user already decided something. If that coupon now carries a message or has disappeared, silently swapping in a different coupon would be surprising. So a non-empty sn keeps today's path untouched. I also considered letting the view supply the choice through another getter. But the view interface lives elsewhere, and the fragment only constructs the presenter, reads getSelectedCoupon and forwards row taps to onCouponClick. A setter on the presenter keeps the option local and does not disturb those callers.

Here is an example with sn empty and the list A (message "not reached"), B, C. With the current code nothing is checked, the order stays A, B, C, and getSelectedCoupon returns null. With the option on, B is checked, the list becomes B, A, C, and getSelectedCoupon returns B. With the option off, the result is identical to today. If every coupon carries a message, the loop finds nothing, selectedCoupon stays null, and the list is shown unchanged. One consequence to note is on reload. onRequestSuccess clears selectedCoupon before reselecting, so with the option on and no sn, a reload picks the first usable coupon again even if the user had unchecked it. This follows from the existing rule that an earlier pick does not survive a reload.

A test should cover these cases with the option on and sn empty: the first message-free coupon is selected and moved to index 0, and a list of only message-bearing coupons leaves nothing selected. It should also confirm that a non-empty sn that matches nothing leaves nothing selected regardless of the option. The existing comment above the sn loop stays true, since that loop is unchanged.

@@ -29,6 +29,16 @@
 	private CouponListAdapter adapter;
 	
 	private List<Coupon> coupons = new ArrayList<Coupon>();
+	
+	private boolean autoSelectFirstUsable = false;
+	
+	/**
+	 * When enabled and the view passes no coupon sn, the first coupon without a message is
+	 * preselected after loading. Off by default, so nothing is preselected without an sn.
+	 */
+	public void setAutoSelectFirstUsable(boolean autoSelectFirstUsable) {
+		this.autoSelectFirstUsable = autoSelectFirstUsable;
+	}
 	
 	public CouponPresenter() {
 		super(true);
@@ -84,6 +94,20 @@
 
 	private void selectCouponBySn(ArrayList<Coupon> lst) {
 		String couponSn = getUi().getCouponSn();
+		// Without an sn, the first coupon without a message is picked if auto selection is on.
+		// An explicit sn never falls back to another coupon.
+		if (TextUtils.isEmpty(couponSn)) {
+			if (autoSelectFirstUsable) {
+				for (Coupon coupon : lst) {
+					if (TextUtils.isEmpty(coupon.getMessage())) {
+						coupon.setSeleted(true);
+						selectedCoupon = coupon;
+						break;
+					}
+				}
+			}
+			return;
+		}
 		for (Coupon coupon : lst) {
 			// Only the first coupon with a matching sn counts. If it carries a message, it stays
 			// unselected and the search still stops.
